When the detector picks an OsType there is no way to find out why. The container check answers only yes or no. The vendor checks are a long chain of keyword tests that return the first match without saying which field or keyword hit. So when a device is put in a surprising class, the diagnostic dump gives no help: it lists raw Build fields and properties, and the reader has to redo the matching by hand.

The detector should record the exact signal that decided the result. Callers should be able to read it, and the diagnostic dump should show it. Existing results must stay the same.

Today detect(Context) runs doDetect once under the class lock and caches three things: the type, a detail line and the installer. doDetect first asks isZhuoyitongEnv, which returns a plain boolean. That method looks for several needles in the cgroup text and the mountinfo text, in DISPLAY and FINGERPRINT, in four property values and in the installer name. It then gives true at the first hit. If that fails, doDetect runs a chain of if statements. Each one ORs together containsAny tests on MANUFACTURER, BRAND, PRODUCT, DEVICE or FINGERPRINT and returns a type. Because every test collapses into a boolean, whichever test actually fired is thrown away the moment it fires.

That matters for the very use the dump method names: checking recognition on a new device model. Take a device whose DEVICE field is "hw7", with an unrelated MANUFACTURER "foo" and BRAND "bar". The Huawei-legacy branch tests device for the substring "hw", so the device comes out as HARMONY_LEGACY. The dump prints MANUFACTURER, BRAND, MODEL, PRODUCT, DEVICE and the rest, but nothing says that a two-letter substring of DEVICE was the deciding signal. The same goes for ZHUOYITONG. The dump prints the cgroup text and some properties, but not mountinfo, and it never says which of the five stages fired. The answer exists for one instant inside doDetect and is never kept.

So I want the decision to carry its reason. The first part is the container stage. I turn isZhuoyitongEnv into a method that returns a short description of the hit, or null when nothing matched. To support that I need a matcher that reports which needle it found, not just whether one exists. I replace containsAny with firstNeedle. It keeps the same contract: an empty or null haystack never matches, and needles are tried in argument order. The difference is that it returns the matching needle or null. After the rewrite nothing calls containsAny any more, so I take it out instead of leaving a dead private helper behind. The cgroup stage then reports "/proc/self/cgroup contains" plus the needle, and mountinfo does the same. DISPLAY and FINGERPRINT get separate checks so the reason names the right field. The property loop reports the key and the needle, and the installer stage reports its one keyword. The rule that "harmonyos" is accepted only in DISPLAY is kept. The cgroup-only needles "/lxc/" and "anco" are kept. The rule that a property must contain a marker, not merely exist, is kept as well. The old loop checked TextUtils.isEmpty before containsAny, but firstNeedle already returns null for an empty haystack, so that guard folds into the call.

For the vendor stage I could thread a StringBuilder through the existing chain and append inside each condition. That would mean splitting every OR chain into separate ifs, roughly fifty of them, each with its own message. The chain already has a regular shape, though: one field, one keyword, one type, with groups in fixed priority order. I turn it into an ordered table of rules, each holding a type, a field index and a keyword, and one loop returns the first rule that hits. The one irregular case is the Google group. There, because && binds tighter than ||, the PRODUCT "pixel" test counts only when FINGERPRINT also contains "google". I give the rule an optional second field and keyword that must also match, and I use it just for that entry.

The table gives the same answers as the chain. The old code returns a type as soon as any test in its group matches, and otherwise moves on to the next group. The table lists every rule of a group before any rule of the next group, in the same group order. So the first hit in the table always falls in the same group the chain would have returned. Inside a group the order only decides which reason is reported, not the type. I still keep the tests in the order they stood, so the reason names the first test the old code would have tried. The lowercased field values are built the same way, with lower() mapping null to "" and firstNeedle treating "" as no match. I move the existing comments into the table with their groups. That includes the note that "lg" is a substring test on MANUFACTURER while the brand must contain "lge".

The fallback cases need reasons too. When no rule hits and MANUFACTURER is non-empty, the type stays OTHER_ANDROID and the reason says no vendor keyword matched, followed by the lowercased MANUFACTURER. When MANUFACTURER is empty, the type stays UNKNOWN and the reason says so. Every path then produces a non-null reason.

To carry both values out of doDetect I add a small private holder with the type and the reason. detect(Context) unpacks it and caches the reason in a new volatile field. That write goes inside the lock before sCachedType, next to the detail and the installer, so the fast path's visibility argument still covers it. I update the comment about assigning sCachedType last to mention the reason, and the class header now lists the reason among the cached values. A public getter follows the pattern of getDetail and getInstallerPackageName: it calls detect() to make sure the cache is filled and maps null to "". Callers must call it by name, so it is the one new public name. The dump gains a "reason" line right after "detail", which is where someone checking a new device looks first.

Nothing a current caller depends on changes. detect, getName, getDetail, getInstallerPackageName, isZhuoyitong and isHarmonyFamily all return what they did. buildDetail is untouched, so the detail string keeps its format. The enum keeps its constants and labels. The only visible differences are the new getter and one extra line in the dump text. That text is for people to read, not a stored or exchanged format.

With the example above, the current code returns HARMONY_LEGACY and leaves no trace of why. The new code returns HARMONY_LEGACY with the reason DEVICE contains "hw", which points straight at the surprising match. A second case: MANUFACTURER "foo", PRODUCT "pixel_x", and a FINGERPRINT without "google". The old code skips the Google group because the && fails, and it ends at OTHER_ANDROID. The table does the same: the paired rule matches its first keyword, fails the second, and the loop moves on. The reason reads "no vendor keyword matched, MANUFACTURER=foo".

There are a few edge cases. A needle that appears in the text after another needle is still reported by argument order, since firstNeedle checks needles, not text positions; that matches how the old matcher decided. The paired rule builds its reason only after both halves match, so a half-match never leaks into the cached reason. Static initialisation is safe: the table uses compile-time int constants and enum constants, and the nested rule class needs no particular textual order.

A test should pin down that the type is unchanged across representative Build combinations. That includes the Google pair with and without the fingerprint keyword, a DEVICE-only "hw" match, the LG brand needing "lge", an empty MANUFACTURER giving UNKNOWN and a non-empty unknown one giving OTHER_ANDROID. It should also check that the getter returns the expected reason for each of those cases, and that the dump contains the reason line.

@@ -2,7 +2,8 @@
  * Classifies the running device into an OsType by first probing for the HarmonyOS NEXT Zhuoyitong
  * compatibility container, then matching lowercase Build fields against vendor keywords in a fixed
  * priority order. detect(Context) is the only place that computes anything: it runs once under a
- * class lock and caches the type, a one-line detail string and the installer package. Every other
+ * class lock and caches the type, a one-line detail string, the installer package and a one-line
+ * description of the signal that decided the type. Every other
  * public method goes through it. The first call fixes the installer: if that call has no Context,
  * the installer is cached as empty and later Contexts are ignored. System properties are read
  * through reflection on android.os.SystemProperties, and /proc files are read directly.
@@ -109,6 +110,118 @@
             "ro.build.magic.version",
     };
 
+    /** Build 字段下标，与 FIELD_NAMES 一一对应。 */
+    private static final int F_MFR = 0;
+    private static final int F_BRAND = 1;
+    private static final int F_PRODUCT = 2;
+    private static final int F_DEVICE = 3;
+    private static final int F_FINGERPRINT = 4;
+
+    /** 命中原因中显示的 Build 字段名。 */
+    private static final String[] FIELD_NAMES = {
+            "MANUFACTURER", "BRAND", "PRODUCT", "DEVICE", "FINGERPRINT",
+    };
+
+    /**
+     * One lowercase keyword test on one Build field. When andField is not negative, the second
+     * field must also contain andKeyword for the rule to hit.
+     */
+    private static final class VendorRule {
+        final OsType type;
+        final int field;
+        final String keyword;
+        final int andField;
+        final String andKeyword;
+
+        VendorRule(OsType type, int field, String keyword) {
+            this(type, field, keyword, -1, null);
+        }
+
+        VendorRule(OsType type, int field, String keyword, int andField, String andKeyword) {
+            this.type = type;
+            this.field = field;
+            this.keyword = keyword;
+            this.andField = andField;
+            this.andKeyword = andKeyword;
+        }
+    }
+
+    /**
+     * 厂商关键字规则，按优先级排列。同一类型的规则连续排放，第一条命中的规则决定结果。
+     */
+    private static final VendorRule[] VENDOR_RULES = {
+            // 荣耀：厂商 / 品牌 / 产品名中含 honor
+            new VendorRule(OsType.HONOR, F_MFR, "honor"),
+            new VendorRule(OsType.HONOR, F_BRAND, "honor"),
+            new VendorRule(OsType.HONOR, F_PRODUCT, "honor"),
+            // 华为旧机型（非卓易通）兜底
+            new VendorRule(OsType.HARMONY_LEGACY, F_MFR, "huawei"),
+            new VendorRule(OsType.HARMONY_LEGACY, F_BRAND, "huawei"),
+            new VendorRule(OsType.HARMONY_LEGACY, F_PRODUCT, "huawei"),
+            new VendorRule(OsType.HARMONY_LEGACY, F_FINGERPRINT, "/huawei/"),
+            new VendorRule(OsType.HARMONY_LEGACY, F_DEVICE, "hw"),
+            // 谷歌原生（含谷歌 Pixel）；pixel 需同时满足指纹含 google
+            new VendorRule(OsType.GOOGLE_ANDROID, F_MFR, "google"),
+            new VendorRule(OsType.GOOGLE_ANDROID, F_BRAND, "google"),
+            new VendorRule(OsType.GOOGLE_ANDROID, F_PRODUCT, "pixel", F_FINGERPRINT, "google"),
+            new VendorRule(OsType.GOOGLE_ANDROID, F_PRODUCT, "sdk_gphone"),
+            new VendorRule(OsType.GOOGLE_ANDROID, F_PRODUCT, "aosp"),
+            new VendorRule(OsType.SAMSUNG, F_MFR, "samsung"),
+            new VendorRule(OsType.SAMSUNG, F_BRAND, "samsung"),
+            new VendorRule(OsType.XIAOMI, F_MFR, "xiaomi"),
+            new VendorRule(OsType.XIAOMI, F_BRAND, "xiaomi"),
+            new VendorRule(OsType.XIAOMI, F_BRAND, "redmi"),
+            new VendorRule(OsType.XIAOMI, F_BRAND, "poco"),
+            new VendorRule(OsType.XIAOMI, F_MFR, "blackshark"),
+            new VendorRule(OsType.XIAOMI, F_BRAND, "blackshark"),
+            new VendorRule(OsType.OPPO, F_MFR, "oppo"),
+            new VendorRule(OsType.OPPO, F_BRAND, "oppo"),
+            new VendorRule(OsType.OPPO, F_BRAND, "realme"),
+            new VendorRule(OsType.OPPO, F_MFR, "realme"),
+            new VendorRule(OsType.OPPO, F_BRAND, "oneplus"),
+            new VendorRule(OsType.OPPO, F_MFR, "oneplus"),
+            new VendorRule(OsType.VIVO, F_MFR, "vivo"),
+            new VendorRule(OsType.VIVO, F_BRAND, "vivo"),
+            new VendorRule(OsType.VIVO, F_BRAND, "iqoo"),
+            new VendorRule(OsType.VIVO, F_MFR, "iqoo"),
+            new VendorRule(OsType.MEIZU, F_MFR, "meizu"),
+            new VendorRule(OsType.MEIZU, F_BRAND, "meizu"),
+            new VendorRule(OsType.MOTOROLA, F_MFR, "motorola"),
+            new VendorRule(OsType.MOTOROLA, F_BRAND, "motorola"),
+            new VendorRule(OsType.MOTOROLA, F_PRODUCT, "moto"),
+            new VendorRule(OsType.LENOVO, F_MFR, "lenovo"),
+            new VendorRule(OsType.LENOVO, F_BRAND, "lenovo"),
+            new VendorRule(OsType.LENOVO, F_BRAND, "zuk"),
+            new VendorRule(OsType.ZTE, F_MFR, "zte"),
+            new VendorRule(OsType.ZTE, F_BRAND, "zte"),
+            new VendorRule(OsType.ZTE, F_BRAND, "nubia"),
+            new VendorRule(OsType.ZTE, F_MFR, "nubia"),
+            new VendorRule(OsType.ZTE, F_BRAND, "redmagic"),
+            new VendorRule(OsType.SONY, F_MFR, "sony"),
+            new VendorRule(OsType.SONY, F_BRAND, "sony"),
+            new VendorRule(OsType.NOKIA, F_MFR, "hmd"),
+            new VendorRule(OsType.NOKIA, F_BRAND, "nokia"),
+            new VendorRule(OsType.NOKIA, F_MFR, "nokia"),
+            new VendorRule(OsType.ASUS, F_MFR, "asus"),
+            new VendorRule(OsType.ASUS, F_BRAND, "asus"),
+            new VendorRule(OsType.HTC, F_MFR, "htc"),
+            new VendorRule(OsType.HTC, F_BRAND, "htc"),
+            // "lg" is a substring test on MANUFACTURER, while the brand must contain "lge".
+            new VendorRule(OsType.LG, F_MFR, "lg"),
+            new VendorRule(OsType.LG, F_BRAND, "lge"),
+    };
+
+    /** Type chosen by doDetect together with a description of the signal that chose it. */
+    private static final class DetectResult {
+        final OsType type;
+        final String reason;
+
+        DetectResult(OsType type, String reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+    }
+
     /** 缓存的检测结果，仅首次调用时计算。 */
     private static volatile OsType sCachedType;
     /**
@@ -120,6 +233,11 @@
      * May hold null when PackageManager reports no installer; the public getter maps null to "".
      */
     private static volatile String sCachedInstaller;
+    /**
+     * One-line description of the signal that decided sCachedType; written inside the lock before
+     * sCachedType, like the detail.
+     */
+    private static volatile String sCachedReason;
 
     /**
      * Static-only utility; never instantiated.
@@ -148,11 +266,13 @@
             // waited for the lock.
             if (sCachedType != null) return sCachedType;
             String installer = getInstallerPackageName(ctx);
-            OsType type = doDetect(installer);
+            DetectResult result = doDetect(installer);
+            OsType type = result.type;
             // sCachedType is assigned last so that readers on the fast path never observe a type
-            // without its detail and installer.
+            // without its detail, installer and reason.
             sCachedInstaller = installer;
             sCachedDetail = buildDetail(type, installer);
+            sCachedReason = result.reason;
             sCachedType = type;
             return type;
         }
@@ -177,6 +297,14 @@
         // Empty when the first detection had no Context, when the lookup failed, or when the
         // platform returned null.
         return sCachedInstaller == null ? "" : sCachedInstaller;
+    }
+
+    /**
+     * 决定检测结果的命中信号描述，格式如 字段名 contains "关键字"，便于核对识别依据。
+     */
+    public static String getMatchReason() {
+        detect();
+        return sCachedReason == null ? "" : sCachedReason;
     }
 
     /** 当前是否为卓易通（HarmonyOS NEXT 安卓兼容容器）环境。 */
@@ -200,6 +328,7 @@
         // agree.
         sb.append("  type        = ").append(detect(ctx).name()).append(" (").append(detect(ctx).label).append(")\n");
         sb.append("  detail      = ").append(getDetail()).append("\n");
+        sb.append("  reason      = ").append(getMatchReason()).append("\n");
         sb.append("  installer   = ").append(getInstallerPackageName()).append("\n");
         sb.append("  MANUFACTURER= ").append(Build.MANUFACTURER).append("\n");
         sb.append("  BRAND       = ").append(Build.BRAND).append("\n");
@@ -226,117 +355,77 @@
 
     // ===== 内部检测实现 ===========================================================
 
-    private static OsType doDetect(String installerPackage) {
+    private static DetectResult doDetect(String installerPackage) {
         // Container signals win over every Build-field match, so a container reporting a vendor
         // brand is still classified as ZHUOYITONG.
-        if (isZhuoyitongEnv(installerPackage)) {
-            return OsType.ZHUOYITONG;
-        }
-        // lower() maps null to "", and containsAny treats "" as no match, so missing Build fields
-        // simply fail each test.
-        String mfr = lower(Build.MANUFACTURER);
-        String brand = lower(Build.BRAND);
-        String product = lower(Build.PRODUCT);
-        String device = lower(Build.DEVICE);
-        String fingerprint = lower(Build.FINGERPRINT);
-
-        // 荣耀：厂商 / 品牌 / 产品名中含 honor
-        if (containsAny(mfr, "honor") || containsAny(brand, "honor") || containsAny(product, "honor")) {
-            return OsType.HONOR;
-        }
-        // 华为旧机型（非卓易通）兜底
-        if (containsAny(mfr, "huawei") || containsAny(brand, "huawei")
-                || containsAny(product, "huawei") || containsAny(fingerprint, "/huawei/")
-                || containsAny(device, "hw")) {
-            return OsType.HARMONY_LEGACY;
-        }
-        // 谷歌原生（含谷歌 Pixel）
-        if (containsAny(mfr, "google") || containsAny(brand, "google")
-                || containsAny(product, "pixel") && containsAny(fingerprint, "google")
-                || containsAny(product, "sdk_gphone") || containsAny(product, "aosp")) {
-            return OsType.GOOGLE_ANDROID;
-        }
-        if (containsAny(mfr, "samsung") || containsAny(brand, "samsung")) {
-            return OsType.SAMSUNG;
-        }
-        if (containsAny(mfr, "xiaomi") || containsAny(brand, "xiaomi") || containsAny(brand, "redmi")
-                || containsAny(brand, "poco") || containsAny(mfr, "blackshark")
-                || containsAny(brand, "blackshark")) {
-            return OsType.XIAOMI;
-        }
-        if (containsAny(mfr, "oppo") || containsAny(brand, "oppo") || containsAny(brand, "realme")
-                || containsAny(mfr, "realme") || containsAny(brand, "oneplus") || containsAny(mfr, "oneplus")) {
-            return OsType.OPPO;
-        }
-        if (containsAny(mfr, "vivo") || containsAny(brand, "vivo") || containsAny(brand, "iqoo")
-                || containsAny(mfr, "iqoo")) {
-            return OsType.VIVO;
-        }
-        if (containsAny(mfr, "meizu") || containsAny(brand, "meizu")) {
-            return OsType.MEIZU;
-        }
-        if (containsAny(mfr, "motorola") || containsAny(brand, "motorola") || containsAny(product, "moto")) {
-            return OsType.MOTOROLA;
-        }
-        if (containsAny(mfr, "lenovo") || containsAny(brand, "lenovo") || containsAny(brand, "zuk")) {
-            return OsType.LENOVO;
-        }
-        if (containsAny(mfr, "zte") || containsAny(brand, "zte") || containsAny(brand, "nubia")
-                || containsAny(mfr, "nubia") || containsAny(brand, "redmagic")) {
-            return OsType.ZTE;
-        }
-        if (containsAny(mfr, "sony") || containsAny(brand, "sony")) {
-            return OsType.SONY;
-        }
-        if (containsAny(mfr, "hmd") || containsAny(brand, "nokia") || containsAny(mfr, "nokia")) {
-            return OsType.NOKIA;
-        }
-        if (containsAny(mfr, "asus") || containsAny(brand, "asus")) {
-            return OsType.ASUS;
-        }
-        if (containsAny(mfr, "htc") || containsAny(brand, "htc")) {
-            return OsType.HTC;
-        }
-        // "lg" is a substring test on MANUFACTURER, while the brand must contain "lge".
-        if (containsAny(mfr, "lg") || containsAny(brand, "lge")) {
-            return OsType.LG;
+        String zytSignal = findZhuoyitongSignal(installerPackage);
+        if (zytSignal != null) {
+            return new DetectResult(OsType.ZHUOYITONG, zytSignal);
+        }
+        // lower() maps null to "", and firstNeedle treats "" as no match, so missing Build fields
+        // simply fail each test. Indexes follow the F_* constants.
+        String[] fields = {
+                lower(Build.MANUFACTURER),
+                lower(Build.BRAND),
+                lower(Build.PRODUCT),
+                lower(Build.DEVICE),
+                lower(Build.FINGERPRINT),
+        };
+        for (VendorRule rule : VENDOR_RULES) {
+            if (firstNeedle(fields[rule.field], rule.keyword) == null) continue;
+            String reason = FIELD_NAMES[rule.field] + " contains \"" + rule.keyword + "\"";
+            if (rule.andField >= 0) {
+                if (firstNeedle(fields[rule.andField], rule.andKeyword) == null) continue;
+                reason += " and " + FIELD_NAMES[rule.andField] + " contains \"" + rule.andKeyword + "\"";
+            }
+            return new DetectResult(rule.type, reason);
         }
         // Fallback: any non-empty manufacturer that matched nothing above is OTHER_ANDROID.
+        String mfr = fields[F_MFR];
         if (!TextUtils.isEmpty(mfr)) {
-            return OsType.OTHER_ANDROID;
-        }
-        return OsType.UNKNOWN;
+            return new DetectResult(OsType.OTHER_ANDROID, "no vendor keyword matched, MANUFACTURER=" + mfr);
+        }
+        return new DetectResult(OsType.UNKNOWN, "no vendor keyword matched and MANUFACTURER is empty");
     }
 
     /**
      * Checks the signals in this order and stops at the first hit: first 40 lines of cgroup, first
-     * 200 lines of mountinfo, DISPLAY/FINGERPRINT, the ZYT_PROP_KEYS values, and finally the
-     * installer package name.
-     */
-    private static boolean isZhuoyitongEnv(String installerPackage) {
+     * 200 lines of mountinfo, DISPLAY, FINGERPRINT, the ZYT_PROP_KEYS values, and finally the
+     * installer package name. Returns a description of the hit, or null when nothing matched.
+     */
+    private static String findZhuoyitongSignal(String installerPackage) {
         // "/lxc/" and "anco" are looked for only in the cgroup text, not in mountinfo.
-        if (containsAny(lower(readFile("/proc/self/cgroup", 40)), "isulad", "zhuoyi", "/lxc/", "anco")) {
-            return true;
-        }
-        if (containsAny(lower(readFile("/proc/self/mountinfo", 200)), "isulad", "zhuoyi")) {
-            return true;
+        String hit = firstNeedle(lower(readFile("/proc/self/cgroup", 40)), "isulad", "zhuoyi", "/lxc/", "anco");
+        if (hit != null) {
+            return "/proc/self/cgroup contains \"" + hit + "\"";
+        }
+        hit = firstNeedle(lower(readFile("/proc/self/mountinfo", 200)), "isulad", "zhuoyi");
+        if (hit != null) {
+            return "/proc/self/mountinfo contains \"" + hit + "\"";
         }
         // "harmonyos" is accepted only in DISPLAY, not in FINGERPRINT.
-        if (containsAny(lower(Build.DISPLAY), "zyt", "zhuoyi", "harmonyos")
-                || containsAny(lower(Build.FINGERPRINT), "zyt", "zhuoyi")) {
-            return true;
+        hit = firstNeedle(lower(Build.DISPLAY), "zyt", "zhuoyi", "harmonyos");
+        if (hit != null) {
+            return "DISPLAY contains \"" + hit + "\"";
+        }
+        hit = firstNeedle(lower(Build.FINGERPRINT), "zyt", "zhuoyi");
+        if (hit != null) {
+            return "FINGERPRINT contains \"" + hit + "\"";
         }
         for (String key : ZYT_PROP_KEYS) {
-            String v = lower(getSystemProperty(key));
             // The mere presence of one of these properties is not enough; its value must contain
-            // one of the markers.
-            if (!TextUtils.isEmpty(v) && containsAny(v, "zyt", "zhuoyi", "isulad")) {
-                return true;
+            // one of the markers. An empty value never matches.
+            hit = firstNeedle(lower(getSystemProperty(key)), "zyt", "zhuoyi", "isulad");
+            if (hit != null) {
+                return key + " contains \"" + hit + "\"";
             }
         }
         // Last resort: the installer package name must contain "zhuoyi", matched
         // case-insensitively.
-        return !TextUtils.isEmpty(installerPackage) && lower(installerPackage).contains("zhuoyi");
+        if (!TextUtils.isEmpty(installerPackage) && lower(installerPackage).contains("zhuoyi")) {
+            return "installer contains \"zhuoyi\"";
+        }
+        return null;
     }
 
     /**
@@ -492,14 +581,14 @@
     }
 
     /**
-     * Plain substring matching; an empty or null haystack never matches, even if a needle is
-     * empty.
-     */
-    private static boolean containsAny(String haystack, String... needles) {
-        if (TextUtils.isEmpty(haystack)) return false;
+     * Plain substring matching that returns the first needle, in argument order, found in the
+     * haystack, or null. An empty or null haystack never matches, even if a needle is empty.
+     */
+    private static String firstNeedle(String haystack, String... needles) {
+        if (TextUtils.isEmpty(haystack)) return null;
         for (String n : needles) {
-            if (haystack.contains(n)) return true;
-        }
-        return false;
+            if (haystack.contains(n)) return n;
+        }
+        return null;
     }
 }
